Tapping the cover of a video card does nothing today. Only the comment, like and share buttons report clicks to the adapter's listener, so a screen that wants a tap on the cover, or on the play marker over it, to open or play the video has no way to get that event from the card. Cards should be able to report cover taps through the same listener and with the same tagging the footer uses, telling a playable item apart from the others. Adapters that don't ask for this must keep today's inert cover.

The holder takes one View.OnClickListener in its constructor and attaches it to three footer views. These are commentButton, supportButton and shareButton. Each gets a fixed action name under R.id.oa when it is built and the current position under R.id.ob on every bind(). The listener only reads those two tags to learn what was tapped and on which row. The cover area gets no such treatment. The container found under R.id.rw is looked up as a local variable only so it can be sized to CommonDefine.contentWidth by CommonDefine.contentHeight, and then it is dropped. coverImage gets an image and nothing else. So the biggest target on the card, which also carries the play marker for type 8 items, can never reach the listener.

I want the cover to be an optional fourth click source that follows the footer's conventions. The caller's existing listener receives it. An action name sits under R.id.oa and the position under R.id.ob, so one listener can dispatch on the same two tags it already reads. I would rather not add a second listener type the way tag clicks have their own. The tag cloud needs its own because it reports an item inside the cloud. The cover has no such detail, and a position is all a listener needs to find the item.

It has to be opt-in. Every adapter that builds this holder passes its mOnClickListener and probably switches on the R.id.oa string. Turning the cover on for everyone would send an action those adapters have never seen. It could also make the cover area clickable on screens that expect taps to fall through to the list row. So a boolean field, coverClickEnabled, defaults to false, and a public setCoverClickEnabled(boolean) switches it. Today's call sequence is construct, setTagItemClickListener, bind. Under that sequence the cover is never touched and behaves exactly as now.

I attach the click to the container rather than to coverImage. The container is the view this class already treats as the cover area, since it is the one sized to contentWidth by contentHeight. It probably holds the image and the play marker. Children that aren't clickable pass their taps up to it, so a tap on the marker counts as well. I turn the local `layout` into a field, coverLayout, and keep the sizing code as it is, just pointed at the field. The constructor also has to keep the listener, because it may be switched on after construction. So clickListener becomes a final field assigned at the top of the constructor. The parameter keeps its name, and the footer wiring that uses it stays as it is.

The action name depends on the item, so unlike the footer tags it cannot be fixed in the constructor. bind() already branches on data.type == 8 to show or hide playLayout. I set R.id.oa on coverLayout inside those same branches: "play" when the marker is shown and "cover" otherwise. The listener then knows whether the tap landed on something playable without looking up the item's type itself. R.id.ob gets the position next to the three footer buttons.

These tags are set on every bind, whether or not the option is on. They are keyed tags and have no visible effect. Setting them always means that enabling the option later finds a card that is already labelled correctly.

That points to the second difference from the tag cloud. The class comment warns that a tag listener set after bind() never reaches a bound card, because bind() copies the listener into the cloud. I don't want to repeat that trap. setCoverClickEnabled stores the flag and then applies it straight away. bind() applies it too, so a recycled holder stays in line with the flag. Both paths go through one private applyCoverClick().

Turning the option off needs care. In Android, setOnClickListener(null) still leaves the view clickable. So when the flag is false and coverLayout has a listener, the helper clears it and calls setClickable(false). When the flag is false and no listener was ever set, it does nothing at all. This keeps the default path from touching whatever clickable state the layout resource gives the container. I use hasOnClickListeners() to tell those two cases apart, which saves keeping a second boolean in sync with the view.

Two examples. First, a holder with the option on is bound to an item with type 8 at position 3. Today nothing happens on a tap on the cover. With the change, the listener gets coverLayout with R.id.oa equal to "play" and R.id.ob equal to 3. Second, the same holder is recycled for an item with type 5 at position 7. playLayout goes GONE as before, and a tap now delivers "cover" and 7. Under both the old and the new lines, an adapter that never calls the setter gets no event from either tap.

There are some edge cases. Enabling before the first bind() attaches the listener while the cover tags are still unset. A tap in that window would reach the listener with null tags under R.id.oa and R.id.ob. That window is like the footer buttons', whose position tag is also missing until bind(), so I accept it. Calling the setter with true twice just sets the same listener again. Disabling twice hits the hasOnClickListeners() check the second time and does nothing. The share button's extra R.id.nY tag is left alone. The cover click carries no image reference, because the clicked view is the cover area itself.

The class comment at the top has to describe the new click source, the two action names and the fact that it is off by default. The tag listener's doc still holds as written, since that behaviour doesn't change. No caller has to change. Each one compiles and behaves as before, and an adapter that wants the feature adds one setter call and handles "play" and "cover" in its listener.

A test should inflate the card layout and enable the option, then bind a type 8 item at some position. It should check that a performClick on the R.id.rw view reaches the listener with "play" and that position. Rebinding with a type other than 8 should give "cover". A second case should check that a holder that is never enabled leaves the container with no click listener after bind(). A third should enable and then disable the option and check that the container has no listener and is no longer clickable.

@@ -1,7 +1,10 @@
 /*
  * Renders a video card with a fixed-size cover, a play marker, the duration, the text, a
  * comment/like/share footer and a tag cloud of labels. Footer clicks go to the caller's listener
- * with action names under R.id.oa and the position under R.id.ob. Tag clicks go to a separate
+ * with action names under R.id.oa and the position under R.id.ob. The cover area can report clicks
+ * to the same listener once setCoverClickEnabled(true) is called: it then carries "play" under
+ * R.id.oa for type 8 items and "cover" for every other type, and the position under R.id.ob. It is
+ * off by default, and switching it takes effect at once, on a bound card too. Tag clicks go to a separate
  * listener, which must be set with setTagItemClickListener before bind(). bind() hands the
  * listener's current value to the tag cloud, so a later change doesn't reach a card already bound.
  * Unlike the other cards, the colours are instance fields and are read again for every holder.
@@ -41,6 +44,19 @@
      */
     private TagCloudLayout.OnTagItemClickListener tagItemClickListener;
 
+    /**
+     * The listener handed to the constructor; the cover area reports to it when cover clicks are
+     * enabled.
+     */
+    private final View.OnClickListener clickListener;
+
+    /**
+     * Off by default, so the cover area stays as the layout makes it; see setCoverClickEnabled.
+     */
+    private boolean coverClickEnabled;
+
+    // 封面区域
+    private View coverLayout;
     // 封面图片
     private ImageView coverImage;
     // 播放布局
@@ -70,14 +86,15 @@
 
     public VideoCardViewHolder(Context context, View convertView, final View.OnClickListener clickListener) {
         super(context, convertView);
+        this.clickListener = clickListener;
 
         // The container, not the cover ImageView itself, is sized to contentWidth by
-        // contentHeight.
-        View layout = convertView.findViewById(R.id.rw);
-        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        // contentHeight. It is also the view that reports cover clicks when they are enabled.
+        coverLayout = convertView.findViewById(R.id.rw);
+        ViewGroup.LayoutParams params = coverLayout.getLayoutParams();
         params.width = CommonDefine.contentWidth;
         params.height = CommonDefine.contentHeight;
-        layout.setLayoutParams(params);
+        coverLayout.setLayoutParams(params);
         coverImage = (ImageView)convertView.findViewById(R.id.rv);
         playLayout = convertView.findViewById(R.id.ru);
         playCountText = (IconFontTextView)convertView.findViewById(R.id.rC);
@@ -105,16 +122,22 @@
         commentButton.setTag(R.id.ob, position);
         supportButton.setTag(R.id.ob, position);
         shareButton.setTag(R.id.ob, position);
+        // The cover area is always tagged, so enabling cover clicks later finds it labelled.
+        coverLayout.setTag(R.id.ob, position);
         // The share button also carries the cover ImageView under R.id.nY, so the listener can
         // reach this card's image.
         shareButton.setTag(R.id.nY, coverImage);
 
-        // The play marker is shown only for type 8; every other type hides it.
+        // The play marker is shown only for type 8; every other type hides it. The cover's action
+        // name follows the marker: "play" when it is shown, "cover" otherwise.
         if (data.type == 8) {
             playLayout.setVisibility(View.VISIBLE);
+            coverLayout.setTag(R.id.oa, "play");
         } else {
             playLayout.setVisibility(View.GONE);
-        }
+            coverLayout.setTag(R.id.oa, "cover");
+        }
+        applyCoverClick();
 
         // The cover URL goes through UrlUtils.getCdnUrl with size SIZE_20000x400 before the image
         // is loaded.
@@ -156,4 +179,27 @@
     public void setTagItemClickListener(TagCloudLayout.OnTagItemClickListener tagItemClickListener) {
         this.tagItemClickListener = tagItemClickListener;
     }
+
+    /**
+     * Lets the cover area report clicks to the constructor's listener, with "play" or "cover"
+     * under R.id.oa and the position under R.id.ob. Unlike the tag listener, this takes effect at
+     * once, on a card that is already bound as well.
+     */
+    public void setCoverClickEnabled(boolean enabled) {
+        this.coverClickEnabled = enabled;
+        applyCoverClick();
+    }
+
+    /**
+     * Attaches the listener when cover clicks are enabled. When they are not, it only undoes an
+     * earlier attach, so a cover that was never enabled keeps the layout's own state.
+     */
+    private void applyCoverClick() {
+        if (coverClickEnabled) {
+            coverLayout.setOnClickListener(clickListener);
+        } else if (coverLayout.hasOnClickListeners()) {
+            coverLayout.setOnClickListener(null);
+            coverLayout.setClickable(false);
+        }
+    }
 }
